On the completed new-sale section, the row for floor-area ratio and building coverage appears only when both numbers are known, and the parking row needs both spaces per household and total spaces. If the source holds just one number of a pair, the buyer sees neither, though the known one is useful by itself. Show the known number, clearly labelled, and never print the missing one as 0. Complexes with both numbers must read exactly as they do today, those with neither must still get no row, and the row order must not move.

The ratio row and the parking row have the same shape. Each puts two figures into one SimpleText, and each is guarded by an `&&` over both figures. For the ratios the test is that 용적율 and 건폐율 are both different from 0. For parking it is that 가구당주차대수 differs from 0.0 and 총주차대수 differs from 0. A zero is plainly read as "we do not have this number", which is a sensible reading for a complex that is being sold.

The trouble is what the `&&` does when only one side is zero. The row is not shortened, it is skipped, so a figure that is present in the summary never reaches the screen. Nothing tells the reader that a number was left out. For someone comparing complexes, a known floor-area ratio or a known total of parking spaces is worth reading even when its partner is absent.

Take a summary with 용적율 230 and 건폐율 0. Today the condition is true and then false, so no ratio row is added and 230 is lost. With the new code the row is there and reads "용적률 230%". Turned round, 용적율 0 and 건폐율 18 also gives nothing today and gives "건폐율 18%" afterwards. With 230 and 18 together, the text is put together from the same pieces in the same order as now, ending in 18 and "%".

Parking behaves the same way. With 가구당주차대수 at 0.0 and 총주차대수 at 300, the present guard fails on its first half and the 300 is dropped. Afterwards the row reads "총 주차 300대". With 1.2 and 0, it fails on its second half today, and afterwards the row reads "가구당 주차 1.2대". With both at zero there is still no row, since there is nothing to say.

The simplest idea would be to turn each `&&` into `||` and leave the text alone. That is wrong, because the existing expressions always join both figures. A summary with 230 and 0 would then end in "0%", which states a coverage ratio of zero as if it were a fact. Hiding the number is bad, but inventing one is worse, so the text has to depend on which figures are known.

I also consider splitting each pair into two rows, one per figure. That would make every case uniform, but it changes what complexes with complete data show today: one row would become two. The order and the wording for the complete case are things a user would notice, and there is no reason to disturb them. One row per pair, shortened when needed, is the smaller change in what people see.

A further temptation is to reuse the prefix and separator that the joined texts already take from StringDecoder. I do not want to depend on what those pieces say once they are cut apart. The piece between the two figures has to close the first and introduce the second, so it is probably not fit to stand alone on either side. I therefore leave those calls exactly as they are, use them only when both figures exist, and give the single-figure texts their own plain labels.

The labels go into named constants in a private companion object, so the wording sits in one place and can be adjusted without reading the branching. They are 용적률, 건폐율, 가구당 주차 and 총 주차, with 대 as the unit for parking. The percent sign stays inline, as it already does in the joined ratio text. Someone who knows the screen should still check that these labels sit well beside the joined wording.

Each row gets a small private function that takes the summary and returns the text or null. Null means that neither figure is known, and the caller adds a row only for a non-null result. I prefer null to an empty string here because the absence of a row is a decision in itself, not a by-product of the pieces being empty. It also keeps the list-building function readable: it says where a row goes, and the function beside it says what the row contains.

I could write one generic helper for both pairs, but the gain is small. The ratios are compared with 0, while parking per household is a Double and is compared with 0.0, and the joined texts differ too. A shared helper would need the figures, the tests and three texts passed in, which is harder to read than two short `when` expressions. The functions take the whole summary, so they read the same properties in the same way as the present guards.

The tests for "known" stay as they are, difference from zero. I do not tighten them to "greater than zero", because that would silently remove a row for a complex that has one today if the source ever delivers a negative marker. Whether such values occur is a question for the data side. The Double is still turned into text by plain conversion, so 1.2 appears as 1.2 in the single-figure text just as it does in the joined one.

The order holds because the two additions stay where the old ones are: ratios after the buildings row and before the resale restriction, parking after the resale row and before heating. The comment on heating right below the parking block already speaks of dropping an unknown part on its own, so showing one half of a pair fits the way this list treats its neighbours. The comments that describe the rule for added rows need to mention the paired figures, otherwise they would leave a reader guessing.

For the rest of the program the class looks the same. It is constructed without arguments by its factory, and the mappers for new sales and for villas receive it by injection, and neither fact is touched, since everything new is private. What changes for them is content: the returned section can hold up to two more rows than before for the same complex. Any code that finds rows by a fixed index would probably be affected already by the optional rows, but that is worth a quick check.

A test should fix all four combinations for each pair: both known, only the first, only the second, neither. For the both-known case it should compare the full text with what is produced today, so that the joined wording cannot drift. For the single cases it should assert the exact text and that no stray "0" for the missing figure appears. One more case with only 건폐율 and only 총주차대수 known should check that the ratio row comes before the resale row and the parking row after it.

@@ -6,6 +6,8 @@
  * buildings and floors, ratios, resale restriction, parking, heating, elevator, builder, phone and
  * homepage. The schedule, move-in and resale rows are always added. The other rows are added only
  * when their source values are nonzero, non-empty, or differ from a decoded comparison string.
+ * The ratio and parking rows each hold two figures; one nonzero figure is enough to add the row,
+ * which then names only that figure.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -25,6 +27,9 @@
     /**
      * The order of the add calls sets the order of the rows on screen, so moving a block moves its
      * row.
+     *
+     * The texts of the ratio and parking rows come from createRatioText and createParkingText,
+     * which return null when the row has nothing to show.
      */
     private fun createDetailCompleteList(
         simpleData: NewSalesSimpleData,
@@ -83,13 +88,11 @@
             // Added only when the combined text is non-empty.
             if (buildUpString.isNotEmpty()) add(DanjiApartmentItem.NewSellComplete.Item.SimpleText(buildUpString))
 
-            // Needs both the floor-area ratio and the coverage ratio to be nonzero; the text ends
-            // with the coverage ratio and "%".
-            if (summary.용적율 != 0 && summary.건폐율 != 0) add(
-                DanjiApartmentItem.NewSellComplete.Item.SimpleText(
-                    StringDecoder.decodeFourKeysBytesFifth(1982808752, -307708839, 82268195, 1554074953, byteArrayOf(), false) + summary.용적율 + StringDecoder.decodeTwoKeysBytesThird(-2030242298, 1405929404, byteArrayOf(), false) + summary.건폐율 + "%"
-                )
-            )
+            // Needs the floor-area ratio or the coverage ratio to be nonzero; a ratio of 0 is left
+            // out of the text.
+            createRatioText(summary)?.let { ratioString ->
+                add(DanjiApartmentItem.NewSellComplete.Item.SimpleText(ratioString))
+            }
 
             // Gives a decoded text when the per-type flag differs from a decoded value. When it
             // matches, a restricted flag gives a fixed text. A release date that differs from
@@ -105,13 +108,11 @@
             // Always added, whichever branch produced the text.
             add(DanjiApartmentItem.NewSellComplete.Item.SimpleText(restraintSellingString))
 
-            // Parking per household is a Double and is compared with 0.0; the row also needs a
-            // nonzero total spaces.
-            if (summary.가구당주차대수 != 0.0 && summary.총주차대수 != 0) add(
-                DanjiApartmentItem.NewSellComplete.Item.SimpleText(
-                    StringDecoder.decodeThreeKeysBytesFirst(byteArrayOf(), 1584315588, 1273011392, -398127181, false) + summary.가구당주차대수 + StringDecoder.decodeFourKeysBytesFirst(byteArrayOf(), -901465887, 1853108701, 578416253, -536119778, false) + summary.총주차대수
-                )
-            )
+            // Needs the parking per household or the total spaces to be nonzero; a figure of 0 is
+            // left out of the text.
+            createParkingText(summary)?.let { parkingString ->
+                add(DanjiApartmentItem.NewSellComplete.Item.SimpleText(parkingString))
+            }
 
             // Drops the heating method, and the suffix after it, when the method equals a decoded
             // string; the fuel name is dropped the same way. Each dropped part is replaced by a
@@ -152,6 +153,52 @@
                 DanjiApartmentItem.NewSellComplete.Item.HomePage(summary.분양단지홈페이지url주소)
             )
         }
+
+    /**
+     * Returns the text of the ratio row, or null when neither ratio is known. A ratio of 0 counts
+     * as unknown.
+     *
+     * With both ratios known they share one joined text that ends with the coverage ratio and "%".
+     * With one known only that ratio is named, so an unknown ratio is never shown as "0%".
+     */
+    private fun createRatioText(summary: NewSaleDetailSummary.Normal): String? {
+        val hasFloorAreaRatio = summary.용적율 != 0
+        val hasCoverageRatio = summary.건폐율 != 0
+
+        return when {
+            hasFloorAreaRatio && hasCoverageRatio ->
+                StringDecoder.decodeFourKeysBytesFifth(1982808752, -307708839, 82268195, 1554074953, byteArrayOf(), false) + summary.용적율 + StringDecoder.decodeTwoKeysBytesThird(-2030242298, 1405929404, byteArrayOf(), false) + summary.건폐율 + "%"
+
+            hasFloorAreaRatio -> "$FLOOR_AREA_RATIO_LABEL ${summary.용적율}%"
+
+            hasCoverageRatio -> "$COVERAGE_RATIO_LABEL ${summary.건폐율}%"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text of the parking row, or null when neither figure is known. Parking per
+     * household is a Double and is compared with 0.0; the total spaces are compared with 0.
+     *
+     * With both figures known they share one joined text. With one known only that figure is
+     * named, followed by the unit for parking spaces.
+     */
+    private fun createParkingText(summary: NewSaleDetailSummary.Normal): String? {
+        val hasParkingPerHousehold = summary.가구당주차대수 != 0.0
+        val hasTotalParking = summary.총주차대수 != 0
+
+        return when {
+            hasParkingPerHousehold && hasTotalParking ->
+                StringDecoder.decodeThreeKeysBytesFirst(byteArrayOf(), 1584315588, 1273011392, -398127181, false) + summary.가구당주차대수 + StringDecoder.decodeFourKeysBytesFirst(byteArrayOf(), -901465887, 1853108701, 578416253, -536119778, false) + summary.총주차대수
+
+            hasParkingPerHousehold -> "$PARKING_PER_HOUSEHOLD_LABEL ${summary.가구당주차대수}$PARKING_UNIT"
+
+            hasTotalParking -> "$TOTAL_PARKING_LABEL ${summary.총주차대수}$PARKING_UNIT"
+
+            else -> null
+        }
+    }
 
     /**
      * Builds the rows on each call from newSaleDetailSummary, and takes the coordinates and 법정동코드
@@ -171,4 +218,15 @@
         lng = newSaleDetailSummary.wgs84경도,
         법정동코드 = newSaleDetailSummary.법정동코드,
     )
+
+    /**
+     * Wording for the ratio and parking rows when only one of their two figures is known.
+     */
+    private companion object {
+        const val FLOOR_AREA_RATIO_LABEL = "용적률"
+        const val COVERAGE_RATIO_LABEL = "건폐율"
+        const val PARKING_PER_HOUSEHOLD_LABEL = "가구당 주차"
+        const val TOTAL_PARKING_LABEL = "총 주차"
+        const val PARKING_UNIT = "대"
+    }
 }
